Audio-ad icons end up as a 250x250 square, but the downloader decodes the source image at full resolution before shrinking it. A large photo served as an icon means a multi-megabyte bitmap allocation on every download, which is slow and risks running out of memory. Decode only as much detail as the 250x250 result needs, with no visible change to the icon.

When `isAudioAd` is true, `doInBackground` builds a `BitmapFactory.Options` with `inJustDecodeBounds = false` and decodes the whole stream at native size. It then hands that bitmap to `ImageResizer.resizeAndCenterCropImage(bitmap, 250)`. The comment even says so: "Décoder l'image complète". For a 4000x3000 JPEG that is 12 million ARGB pixels, about 48 MB, allocated and filled only to be thrown away once the 250x250 result exists. Audio ads are probably fetched one after another, so this path runs often. The large allocation is the real cost, and it can also fail outright on small heaps.

The usual fix is to read the image's dimensions first, pick an `inSampleSize`, and then decode the reduced image. An `HttpURLConnection` input stream can only be read once, and I cannot rewind it to decode twice. I will copy the response into a byte array with a `ByteArrayOutputStream` and run both passes through `BitmapFactory.decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little. I will not reuse the unused private `resizeAndCropBitmap`. It scales an already decoded bitmap, so it cannot avoid the full-size decode. Changing `ImageResizer` would not help either, because it also only ever sees a decoded bitmap.

Choosing the sample size needs care so the icon looks the same. `resizeAndCenterCropImage` probably scales the image to cover or fit the 250 square, so it needs at least 250 pixels on each side to avoid upscaling. I will double the sample size only while both `outWidth` and `outHeight`, divided by the doubled value, stay at or above 250. The result is a power of two, which the decoder honours exactly. If the bounds pass fails on undecodable bytes, the dimensions come back as -1 and the loop never runs. The real decode then returns null and is passed on exactly as today, so `onPostExecute` still reports "Bitmap is null". A read error while buffering is caught by the existing `catch`, and the existing `finally` still closes `inputStream`. The non-audio branch and its caller keep their full-size `decodeStream` behaviour.

For a 4000x3000 source, today's code decodes 4000x3000. The new loop accepts 2 (2000x1500), 4 (1000x750) and 8 (500x375), then stops at 16 because 3000/16 = 187 is below 250. The decoder therefore produces 500x375, about 750 KB instead of 48 MB, before the resizer shrinks it to 250. For a 300x300 source, 300/2 = 150 fails the check at once. The sample stays 1 and the decode is identical to today's.

A test should pin down three things. First, a 4000x3000 image gives a 250x250 result for the same inputs. Second, a source already near 250 on one side is not subsampled. Third, a non-image response still ends in `onError`. I also need to update the misleading "full image" comment so it describes the reduced decode.

@@ -9,6 +9,7 @@
 
 import com.daldara.sdk.core.ImageResizer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,11 +55,31 @@
 
                 inputStream = connection.getInputStream();
                 if (isAudioAd) {
+                    // Lire le flux une seule fois pour pouvoir le décoder en deux passes
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = inputStream.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
+                    }
+                    byte[] data = buffer.toByteArray();
+
+                    // Lire uniquement les dimensions de l'image
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                    // Sous-échantillonner tant que les deux côtés restent >= 250
+                    int sampleSize = 1;
+                    while (options.outWidth / (sampleSize * 2) >= 250
+                            && options.outHeight / (sampleSize * 2) >= 250) {
+                        sampleSize *= 2;
+                    }
                     options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
 
-                    // Décoder l'image complète
-                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                    // Décoder l'image réduite, juste assez grande pour le cadre
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     // Redimensionner et centrer l'image dans un cadre de 250x250
                     bitmap = ImageResizer.resizeAndCenterCropImage(bitmap, 250);
                 } else {
